A comment on a trend can carry only one picture today, although the request already sends its pictures as an array. Users should be able to attach several pictures to one comment, take one out again, change their order, and send them all together in that order.

The pictures chosen for one comment target must not mix with those of another. They must stay available after a failed send, until the screen discards them, and the screen needs to observe the current selection. Comments sent with a single picture or none must behave exactly as they do now.

The limit sits in `sentComment`. It takes one `feedBackUrl: String?`, puts it into a fresh `JSONArray` called `picUrls`, and attaches that array as `pic_urls` only when the URL is non-empty. The request field is therefore already a list, but the signature makes it impossible for a screen to fill it with more than one element.

Calling `sentComment` once per picture is no way around this, because every call builds its own JSON object and sends its own request. Three pictures would become three separate comments on the same target. The array has to be filled before a single request goes out, so the support belongs here and not in a loop on the screen.

The smallest answer would be a method that accepts a list of URLs. I do not think that is enough, because the selection needs an owner between the moment a picture is picked and the moment the comment is sent. If a fragment or an activity held the list, it would lose it on recreation, and each screen would need its own copy of the add, remove and reorder rules. `HomepageTrendsFragment` and `MyDynamicListActivity` are both built on `TrendsViewModel`, so the view model is the shared place. It also already holds `commentId` and `trendId`, which look like the same kind of comment state.

I key the selection by target id in `commentPictureMap`. With one flat list, a user who picks two pictures for trend "t1", leaves it and opens a comment on "t2" would send the pictures of "t1" to "t2". With the map, "t1" keeps its two URLs and "t2" starts empty. An entry whose list becomes empty is removed, so the map only holds targets that really have pictures.

The screen sees the selection through `commentPictures`, which I expose as `LiveData` and not as `MutableLiveData`. The neighbouring properties are mutable, but here an outside write would make the displayed list differ from the one in the map, and the map is what gets sent. `openCommentPictures` chooses the target whose pictures are shown and publishes its current list at once. Changes to any other target are stored without being published, so an upload that finishes late for "t1" does not replace the list shown for "t2".

The lists in the map are never modified in place. Adding, removing and moving each produce a new list, which `updatePictures` stores and then publishes if the target is the one on display. An observer that keeps the previous list can therefore compare it with the new one safely, which matters for list adapters.

`addCommentPicture` rejects an empty URL and a URL that is already chosen for the target, and it returns false in both cases. An empty string in `pic_urls` would be a broken picture, and the present code never sends one either. Refusing repeats also keeps `removeCommentPicture` unambiguous, because it identifies a picture by its URL. `moveCommentPicture` ignores positions outside the list, since a drag gesture can easily report one, and it ignores a move onto the same position.

For sending, I move the JSON construction into a private `postComment` that takes a list, and I let two public methods feed it. `sentComment` keeps its name and its three parameters and passes either a one-element list or an empty one. `sentCommentWithPictures` passes everything chosen for the target. Keeping one builder means that both routes share the field names, the content rule and the JSON error handling.

The new method has its own name instead of being another `sentComment`. The plain method does not look at the chosen pictures at all, and a reader should be able to tell from the call which of the two happens. An overload that silently adds stored pictures would be an unpleasant surprise for code that passes only a text and a URL.

Take text "hi", target "t1" and URL "u1". Today the body is {"target_id":"t1","content":"hi","pic_urls":["u1"]}, and with an empty or null URL `pic_urls` is absent. Under the new lines `sentComment` filters null and empty URLs out first, so the list is ["u1"] or empty. The attach condition becomes `picUrls.length() > 0`, and both bodies come out the same as before.

Now take "u1", "u2" and "u3" chosen for "t1", with the third moved to the front by `moveCommentPicture("t1", 2, 0)`. The stored list becomes ["u3","u1","u2"], and `sentCommentWithPictures("hi", "t1")` sends one request whose `pic_urls` has those three elements in that order. Under the present lines no call can produce that body.

Sending does not empty the selection. The outcome of a request arrives later through `SendCommentCallback`, and dropping the pictures at send time would force the user to pick them again after a failure. I considered clearing them from inside the view model when `sentCommentResponse` reports success, but that value is a bare Boolean without a target id, so with two comments under way it could clear the wrong target. The screen knows which comment it is waiting for, so it calls `clearCommentPictures` itself. That call discards everything held for the target, so the screen should make it before it lets the user pick pictures for the next comment.

I set no upper limit on the number of pictures, because nothing in these lines states one and a guessed number would be wrong in one direction or the other. The field already has the shape of an array, so several elements keep the request format, but it still has to be checked how many the server accepts. If there is a maximum, `addCommentPicture` is the natural place for it, since it already reports a refusal to its caller. The header comment also needs a correction, because it says that each public method sends one repository request, and the selection methods send none.

Tests should pin down the body for no picture, one picture and several pictures, including the order after a move. They should also check that two targets stay separate, that `commentPictures` only follows the opened target, and that an empty or repeated URL returns false and leaves the list unchanged. A last case should send with pictures and confirm that they are still there until `clearCommentPictures` is called. Since `commentPictures` is updated through `value`, these tests need LiveData to run on the test thread, and the selection methods must be called on the main thread in the app.

@@ -1,14 +1,20 @@
 /*
- * Backs a user's trends screen: each public method sends one repository request and passes the
- * reply to a dedicated callback, most of which receive this view model. The trend list is paged
- * ten items at a time for userId, with loadDatas restarting at page 1 and loadMoreDatas requesting
- * nextPageIndex. Follow and unfollow results arrive through ObserverCenter, registered at
- * construction and removed in onCleared. userId must be set before loading trends or calling
- * refreshIntimacy.
+ * Backs a user's trends screen: apart from the comment picture methods, each public method sends
+ * one repository request and passes the reply to a dedicated callback, most of which receive this
+ * view model. The trend list is paged ten items at a time for userId, with loadDatas restarting at
+ * page 1 and loadMoreDatas requesting nextPageIndex. Follow and unfollow results arrive through
+ * ObserverCenter, registered at construction and removed in onCleared. userId must be set before
+ * loading trends or calling refreshIntimacy.
+ *
+ * Pictures for a comment are collected here per comment target before anything is sent:
+ * openCommentPictures selects the target shown by commentPictures, the add, remove and move methods
+ * change its selection, and sentCommentWithPictures sends the whole selection in one request. The
+ * selection is kept until clearCommentPictures, so a failed comment can be sent again.
  */
 package com.renranex.roar.ui.viewmodule
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renranex.roar.control.observer.DataObserver
 import com.renranex.roar.control.observer.IssueKey
@@ -51,6 +57,12 @@
     val showAdDialog = MutableLiveData<Boolean>()
     // 发表评论返回结果
     val sentCommentResponse = MutableLiveData<Boolean>()
+    private val mCommentPicturesLiveData = MutableLiveData<List<String>>()
+    /**
+     * Picture URLs chosen for the target last passed to openCommentPictures, in sending order.
+     * Read-only for screens, so that it always matches what would be sent.
+     */
+    val commentPictures: LiveData<List<String>> = mCommentPicturesLiveData
     var commentId: String = ""
     var trendId: String = ""
     /**
@@ -60,6 +72,12 @@
     @set:JvmName("setUserid")
     var userId: Int = 0
     var roomid: Int = 0
+    // 每个评论对象已选择的图片
+    // The lists are replaced on every change and never modified in place; a target without pictures
+    // has no entry.
+    private val commentPictureMap = HashMap<String, List<String>>()
+    // 当前展示图片的评论对象
+    private var pictureTargetId: String? = null
 
     init {
         // Registering in init means each instance listens for both follow issues until onCleared.
@@ -196,22 +214,39 @@
     }
 
     /**
-     * 发表评论接口
+     * 发表评论接口，最多带一张图片
      */
     fun sentComment(text: String?, targetId: String, feedBackUrl: String?) {
-        // Example: text "hi", targetId "t1" and an empty URL give
-        // {"target_id":"t1","content":"hi"}; a non-empty URL adds pic_urls as a one-element array.
+        // A null or empty URL means no picture. Pictures chosen through addCommentPicture are not
+        // sent from here.
+        postComment(text, targetId, listOfNotNull(feedBackUrl).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * 发表评论，并带上为该评论对象选择的全部图片
+     *
+     * The chosen pictures stay in place after the call; use clearCommentPictures once the comment
+     * has been accepted.
+     */
+    fun sentCommentWithPictures(text: String?, targetId: String) {
+        postComment(text, targetId, picturesOf(targetId))
+    }
+
+    private fun postComment(text: String?, targetId: String, feedBackUrls: List<String>) {
+        // Example: text "hi", targetId "t1" and no URLs give
+        // {"target_id":"t1","content":"hi"}; otherwise pic_urls is added as an array with the URLs
+        // in list order.
         val `object` = JSONObject()
         val picUrls = JSONArray()
-        // The array is filled even for an empty URL but is attached only when the URL is
-        // non-empty.
-        picUrls.put(feedBackUrl)
+        for (feedBackUrl in feedBackUrls) {
+            picUrls.put(feedBackUrl)
+        }
         try {
             `object`.put("target_id", targetId)
             if (!TextUtils.isEmpty(text)) {
                 `object`.put("content", text)
             }
-            if (!TextUtils.isEmpty(feedBackUrl)) {
+            if (picUrls.length() > 0) {
                 `object`.put("pic_urls", picUrls)
             }
         } catch (e: JSONException) {
@@ -227,4 +262,76 @@
             UserHelper.getAccessToken()
         ).enqueue(SendCommentCallback(this, targetId))
     }
+
+    /**
+     * 切换当前展示图片的评论对象
+     */
+    fun openCommentPictures(targetId: String) {
+        // Publishes at once, so the screen never keeps showing the pictures of the previous target.
+        pictureTargetId = targetId
+        mCommentPicturesLiveData.value = picturesOf(targetId)
+    }
+
+    /**
+     * 为评论添加一张图片
+     *
+     * Returns false and changes nothing if the URL is empty or already chosen for this target.
+     */
+    fun addCommentPicture(targetId: String, picUrl: String): Boolean {
+        val pictures = picturesOf(targetId)
+        if (picUrl.isEmpty() || pictures.contains(picUrl)) {
+            return false
+        }
+        updatePictures(targetId, pictures + picUrl)
+        return true
+    }
+
+    /**
+     * 移除评论中的一张图片
+     */
+    fun removeCommentPicture(targetId: String, picUrl: String) {
+        val pictures = picturesOf(targetId)
+        if (pictures.contains(picUrl)) {
+            updatePictures(targetId, pictures - picUrl)
+        }
+    }
+
+    /**
+     * 调整评论图片的顺序
+     */
+    fun moveCommentPicture(targetId: String, fromIndex: Int, toIndex: Int) {
+        val pictures = picturesOf(targetId)
+        // A drag can end outside the list; such a move is ignored.
+        if (fromIndex == toIndex || fromIndex !in pictures.indices || toIndex !in pictures.indices) {
+            return
+        }
+        // Example: moving index 2 to 0 turns [a, b, c] into [c, a, b].
+        val reordered = pictures.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        updatePictures(targetId, reordered)
+    }
+
+    /**
+     * 清空为该评论对象选择的图片
+     */
+    fun clearCommentPictures(targetId: String) {
+        updatePictures(targetId, emptyList())
+    }
+
+    private fun picturesOf(targetId: String): List<String> {
+        return commentPictureMap[targetId] ?: emptyList()
+    }
+
+    private fun updatePictures(targetId: String, pictures: List<String>) {
+        if (pictures.isEmpty()) {
+            commentPictureMap.remove(targetId)
+        } else {
+            commentPictureMap[targetId] = pictures
+        }
+        // A change to a target that is not on display is stored but not published.
+        if (targetId == pictureTargetId) {
+            mCommentPicturesLiveData.value = pictures
+        }
+    }
 }
